The curve always decides for itself which simplified level to draw, based on the visible x range and the quick-draw flag. Callers have no way to override that choice. A print or export path may need the full-detail level whatever the zoom. Someone checking the simplification may want to look at one particular coarse level. Please add a way to pin the drawn level and to ask how many levels exist. A pinned level that no longer exists after the data changes should fall back sensibly. Leaving it unset must keep today's automatic behaviour.

Today drawJ2d starts from level 0 of m_parentPathList and m_parentPointList. It walks every level and keeps the last one whose size times 100 times resDivisor exceeds xRangePixelCount. resDivisor is 4 in quick draw and 1 otherwise. The choice depends only on the x range, m_xRes, m_bQuickDraw and the path count of each level. Nothing a caller sets can force a given level, so the simplification is always tied to the current zoom.

That is the gap. An export wants level 0 even when the view is zoomed out. Someone tuning the tolerances wants to look at level 2 on purpose. Neither can do that now without faking the x range or the resolution, which would also disturb other logic that reads those values.

I will add a pinned-level field that defaults to -1, meaning automatic. A setter stores any negative value as -1, and a getter returns the current setting. A third method reports how many levels the last constructDrawList built. In drawJ2d the automatic loop still runs as it does now. After it, if a level is pinned, that level replaces the automatic choice for both pathList and pointList. I set these from the same index so the two parallel lists stay paired, just as the loop keeps them paired. The pairing matters because the culling loop reads entries pointIndex and pointIndex + 1 for each path.

An alternative is to expose the existing knobs, such as a per-curve override of resDivisor. That would still be indirect. The caller would have to work out which divisor yields which level for the current pixel count, and the answer changes with every zoom. Pinning an index says what the caller means.

The main edge case is that levels are rebuilt on every update notification. The number of levels can shrink when the data changes, since a coarser level is kept only if it cuts the path count by more than 1.6 times. So I do not reject large values in the setter. Instead, drawJ2d clamps the pinned index to m_parentPathList.size() - 1. That means "coarsest available" is the fallback, and the setting is kept so that a later rebuild with more levels can honour it again. Level 0 always exists after constructDrawList, because it is added before the coarsening loop. The clamp therefore never drops below 0 on a curve built through the series constructors. The no-argument constructor never builds levels, but drawJ2d already reads index 0 unconditionally, so pinning adds no new failure there. The setter also sets m_bNeedsRedraw to true, because the drawn output changes without any data change. drawJ2d already clears that flag when it finishes.

Pinning ignores quick draw as well. That is intended: a caller who pins level 0 for an export does not want quick draw to coarsen it. The culling by x range still applies to whichever level is drawn, so paths outside the range are skipped as before. The deleted-point boxes are unaffected.

For an example, take 500 pixels and levels of 20, 8 and 3 paths. Under the present lines, normal draw picks 8 and quick draw picks 3. With the level pinned to 0, both modes draw the 20-path level. With it pinned to 5, the clamp gives index 2 and the 3-path level is drawn. After setDetailLevel(-1) the automatic choice of 8 or 3 returns. I will also amend the selection comment, which says level 0 stays when nothing qualifies, and the file's header comment so they mention the override.

A test should cover several things. The default is automatic and matches the current choice. Pinning 0 in quick draw yields the finest level. Pinning beyond the last index yields the coarsest level. Any negative value reads back as -1. getLevelCount matches the level count after an update that changes the data.

@@ -1,6 +1,7 @@
 /*
  * Builds several levels of simplified polylines from an XyDataSeries, then draws the level whose
- * path count suits the visible x range. The series constructors register this curve as an observer
+ * path count suits the visible x range, unless a caller has pinned a level with setDetailLevel.
+ * The series constructors register this curve as an observer
  * and build the levels, and each update notification rebuilds them. Level 0 uses zero tolerance,
  * and each later level uses a tolerance 1.6 times larger, kept only if it cuts the path count by
  * more than 1.6 times. A parallel list holds two points per path, which drawJ2d uses to skip paths
@@ -51,6 +52,11 @@
      */
     float m_xRangeMin;
     float m_xRangeMax;
+    /**
+     * Level drawn regardless of the visible x range and quick draw, or -1 to pick the level
+     * automatically. Values past the coarsest level fall back to the coarsest one at draw time.
+     */
+    int m_fixedLevel = -1;
 
     public J2dCurve() {
         setDefaults("gov.pelvovio.gr.visual.j2d.J2dCurve");
@@ -217,13 +223,20 @@
         int listIndex = 0;
         // Keeps the coarsest level whose size*100*divisor still exceeds the pixel count. With 500
         // pixels and levels of 20, 8 and 3 paths, normal draw picks 8 (800 > 500) and quick draw
-        // picks 3 (1200 > 500). If no level qualifies, level 0 stays.
+        // picks 3 (1200 > 500). If no level qualifies, level 0 stays, unless a level is pinned.
         for (ArrayList<GeneralPath> lw : m_parentPathList) {
             if (lw.size() * 100 * resDivisor > xRangePixelCount) {
                 pathList = lw;
                 pointList = m_parentPointList.get(listIndex);
             }
             listIndex++;
+        }
+        // A pinned level overrides the automatic choice. The level count can shrink when the
+        // series changes, so the pinned index is clamped to the coarsest level that exists.
+        if (m_fixedLevel >= 0) {
+            listIndex = Math.min(m_fixedLevel, m_parentPathList.size() - 1);
+            pathList = m_parentPathList.get(listIndex);
+            pointList = m_parentPointList.get(listIndex);
         }
         Point2D.Float point1;
         Point2D.Float point2;
@@ -273,6 +286,29 @@
     }
 
     /**
+     * Pins the drawn level, 0 being the finest, so drawJ2d ignores the visible x range and quick
+     * draw when choosing a level. A negative value restores the automatic choice.
+     */
+    public void setDetailLevel(int level) {
+        m_fixedLevel = level < 0 ? -1 : level;
+        m_bNeedsRedraw = true;
+    }
+
+    /**
+     * Returns the pinned level, or -1 when the level is chosen automatically.
+     */
+    public int getDetailLevel() {
+        return m_fixedLevel;
+    }
+
+    /**
+     * Number of levels built from the current data; valid pinned levels run from 0 to one less.
+     */
+    public int getLevelCount() {
+        return m_parentPathList.size();
+    }
+
+    /**
      * Rebuilds the levels from the changed series before the superclass handles the notification.
      */
     public void update(GrObject object, Object param) {
